The logged-in mine-screen test claims to cover "shows the nickname or the masked mobile", but it never checks which one actually sits in the user's name line. It only checks that "小明" appears somewhere on screen after a pause and resume. The test would still pass if the nickname landed in some other view while the name line kept showing 138****5678. The case of a user who already has a nickname when the screen first opens is not exercised at all. The test should pin down that the name line shows the mobile only when there is no nickname, and the nickname otherwise.

The logged-in test sets an id, a token and a mobile, then opens the mine tab. It asserts that the screen's texts include "138****5678" and "签到" and exclude "登录". After setting the nickname to "小明" and running `controller.pause().resume()`, it asserts only that `Screens.texts(main)` contains "小明". That collection holds every text on the screen, so neither check says where a text appears. The test's own name promises the nickname *or* the masked mobile, one in place of the other. Nothing holds the screen to that.

Here is a concrete failure the present checks miss. Suppose the fragment, on resume, writes the nickname into a secondary label and leaves `tv_username` untouched. After the resume, the texts would contain both "小明" and "138****5678". `contains("小明")` would be true and the test would pass, even though the user still sees the mobile as their name.

The view to pin down already appears in this file. `openMine` waits for `R.id.tv_username` to be shown in the logged-in state, so that is the name line. I want a small helper that reads its text. Each logged-in check then becomes an exact equality on that view. Before the nickname exists, the name line must read "138****5678". After the pause and resume, it must read "小明". In the failure above, the second assertion reports expected "小明" but was "138****5678". With correct behaviour both equalities hold and the existing `contains` checks still pass.

I keep the existing `containsAll` and `contains` assertions rather than replacing them with the equalities. They also cover "签到" and the absence of "登录", and this task tightens checks without dropping any.

The other half of "nickname or mobile" is a user whose nickname is already known when the screen first opens. Today no test sets the nickname before `openMine`, so the first display never sees a nickname. That path can differ from the resume path, since the first bind and the refresh on resume are probably separate code in the fragment. So I add a second logged-in case. It sets id, token, mobile and nickname up front, opens the mine tab, and expects "小明" in the name line straight away, with no pause and resume. It also expects "签到" to show and "登录" not to. That mirrors the first logged-in case, so both login-state markers are covered for this user too.

I could also assert that "138****5678" is absent from the whole screen in the nickname cases. I leave that out. The mine screen might legitimately show the mobile elsewhere, such as an account line, and nothing in this file says it does not. The exact check on `tv_username` expresses the promise precisely without guessing at the rest of the layout.

Isolation between the cases rests on `tearDown` calling `User.getInstance().exit()`. That call probably clears the nickname along with id and token, as the class comment says a login cannot reach the next test. If it did not, the nickname set here would leak into a later test, and the name-line equality in the first logged-in test would then fail loudly rather than silently. The helper casts to `TextView`, which is already imported, so no imports change. The header comment currently describes a single logged-in test, so I rewrite that part of it to describe both logged-in cases and what each pins down.

@@ -1,9 +1,11 @@
 /*
  * Drives the mine tab of the main screen against the stub server, logged out and logged in. The
  * logged-out test checks the texts, the login dialog, the divider views of the list rows, what row
- * taps start and the row count. The logged-in test checks the masked mobile, the avatar and that a
- * nickname set later shows after a pause and resume. tearDown logs the shared User singleton out,
- * so a login from one test cannot reach the next.
+ * taps start and the row count. The first logged-in test checks that the name line shows the masked
+ * mobile while there is no nickname, the avatar, and that a nickname set later takes the mobile's
+ * place in the name line after a pause and resume. The second logged-in test checks that a nickname
+ * known before the screen opens shows in the name line from the start. tearDown logs the shared
+ * User singleton out, so a login from one test cannot reach the next.
  */
 package com.lannofen.interview;
 
@@ -108,6 +110,8 @@
         // The mobile shows with its middle four digits masked: 13812345678 becomes 138****5678.
         assertTrue(Screens.texts(main).containsAll(Arrays.asList("138****5678", "签到")));
         assertFalse(Screens.texts(main).contains("登录"));
+        // Without a nickname it is the name line itself that holds the masked mobile.
+        assertEquals("138****5678", username(main));
         ImageView avatar = main.findViewById(R.id.iv_user_icon);
         // The avatar's drawable may arrive after setup, so the looper is idled until the avatar is
         // shown with one.
@@ -118,6 +122,22 @@
         // paused and resumed.
         controller.pause().resume();
         assertTrue(Screens.texts(main).contains("小明"));
+        // The nickname takes the mobile's place in the name line rather than showing beside it.
+        assertEquals("小明", username(main));
+    }
+
+    @Test
+    public void loggedInWithANicknameShowsItFromTheStart() throws Exception {
+        User.getInstance().setUserId("u1");
+        User.getInstance().setToken("t1");
+        User.getInstance().setMobile("13812345678");
+        User.getInstance().setNickname("小明");
+        MainActivity main = openMine();
+        // A nickname known before the first display wins over the mobile without any pause and
+        // resume.
+        assertEquals("小明", username(main));
+        assertTrue(Screens.texts(main).contains("签到"));
+        assertFalse(Screens.texts(main).contains("登录"));
     }
 
     private MainActivity openMine() throws Exception {
@@ -136,4 +156,9 @@
         // works only for rows already on screen.
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    private static String username(MainActivity main) {
+        // The name line shows the nickname when there is one and the masked mobile otherwise.
+        return ((TextView) main.findViewById(R.id.tv_username)).getText().toString();
+    }
 }
